When the smart folder screen gets false for the smart inbox permission or the wizard-disabled state, nothing records why. A missing account, a missing uuid and an unknown feature state all look like an ordinary "off". Make these cases distinguishable in the device log, without changing either state.

Both states in CategoryRejectionViewModel collapse several situations into one false. In checkSmartInboxPermissionGranted, a null accountUuid, a null result from isSmartFolderFeatureActivatedForAccount and a real false all produce the same smartInboxPermissionState. In init, a null from preferences.getAccount(accountId) means that no coroutine is launched, so _isWizardDisabled is never emitted to there. CategoryRejectionFragment triggers the permission check, and whoever debugs it sees only the final Boolean. The null cases probably point to stale or incomplete account data, whereas a real false is a normal answer, so they deserve different log levels.

The single && expression loses the distinction before anything could log it. I therefore keep the lookup result in a nullable featureActivated and derive the permission from featureActivated == true. The safe call on accountUuid still skips the feature lookup when there is no uuid, and the lookup still runs only once otherwise. Logging just the final Boolean would be shorter, but it would repeat what the flow already says. In init, an elvis branch after the let block is enough, because launch returns a non-null Job and the branch therefore runs only when the account is missing. The two null cases of the permission check and the missing account log a warning, while a known feature state logs at debug level.

Take accountId 7 with a null uuid. At present the flow receives false and the log stays silent. With the new code the flow still receives false, and the log has a warning that account 7 has no uuid. If the uuid exists and the lookup returns null, the result is again false, but the warning names the missing feature state instead. If the lookup returns true, the flow receives true as before, and a debug line records it.

The messages identify the account by accountId only, because the uuid is a more lasting identifier and adds nothing to the diagnosis. The tag is a shortened class name, since older Android versions limit log tags to 23 characters. Tests should pin down that null uuid, null feature result and false all still give false, that true gives true, and that the feature lookup is not called without a uuid. Local JVM tests need android.util.Log to be mocked or to return default values, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+private const val TAG = "CategoryRejectionVM"
 
 class CategoryRejectionViewModel(
     internal val savedStateHandle: SavedStateHandle,
@@ -59,15 +62,24 @@
             viewModelScope.launch{
                 _isWizardDisabled.emit(onboardingFlowRepository.flowByAccount(account.mUuid) == OnboardingFlow.WIZARD_DISABLED)
             }
-        }
+        } ?: Log.w(TAG, "No account found for id $accountId, isWizardDisabled stays false")
     }
 
     fun checkSmartInboxPermissionGranted() {
         viewModelScope.launch {
             val accountUuid: String? = mailListModuleAdapter.getAccountUuid(accountId)
-            // A null uuid short-circuits to false, and comparing with true also maps a null
-            // feature result to false.
-            val smartInboxPermissionState: Boolean = accountUuid != null && mailListModuleAdapter.isSmartFolderFeatureActivatedForAccount(accountUuid) == true
+            // A null uuid skips the feature lookup, and comparing with true maps both a skipped
+            // lookup and a null feature result to false.
+            val featureActivated: Boolean? = accountUuid?.let { mailListModuleAdapter.isSmartFolderFeatureActivatedForAccount(it) }
+            val smartInboxPermissionState: Boolean = featureActivated == true
+            when {
+                accountUuid == null ->
+                    Log.w(TAG, "No uuid for account $accountId, smart inbox permission is false")
+                featureActivated == null ->
+                    Log.w(TAG, "No smart folder feature state for account $accountId, smart inbox permission is false")
+                else ->
+                    Log.d(TAG, "Smart folder feature activated for account $accountId: $featureActivated")
+            }
             // Each call emits again, but StateFlow ignores a value equal to the current one, so
             // collectors see only changes.
             _smartInboxPermissionStateFlow.emit(smartInboxPermissionState)
